StartSnapHelper only works for horizontal rows. If it is attached to a vertically scrolling list, it picks a card the way a center snap would but then measures no distance to move it, so nothing ever snaps. The position listener still fires at rest and reports whichever card is nearest the center. That is misleading for any screen that lists magazines in a column.

A vertical list should behave like a horizontal row. The card whose top is at or above the halfway mark should settle at the list's top padding. The reported card should be the one sitting there. Horizontal behaviour must stay exactly as it is.

Right now `calculateDistanceToFinalSnap` only fills in `out[0]`, and only when the layout manager can scroll horizontally. For a vertical `LinearLayoutManager` it returns {0, 0}. `findSnapView` sends every manager that can't scroll horizontally to `super.findSnapView`. For a vertical list, that base-class choice is the child nearest the vertical center.

The result is that a vertical list gets a snap view chosen by one rule and a distance of zero, so it never moves. The idle listener then reports that center-nearest child. So the helper does half a center snap that does nothing, and the reported card doesn't match the start-aligned meaning the class promises.

The start-aligned rule itself doesn't depend on the axis. `OrientationHelper` already hides the difference between width and height: `getDecoratedStart`, `getDecoratedEnd`, `getDecoratedMeasurement` and `getStartAfterPadding` mean left, right, width and left padding for a horizontal helper, and top, bottom, height and top padding for a vertical one.

So the least invasive fix is a vertical helper cached exactly like `horizontalHelper`, in a new `verticalHelper` field. It gets rebuilt whenever a different layout manager comes in. A small selector then returns the horizontal helper when the manager can scroll horizontally and the vertical helper otherwise. `findSnapView` keeps its half-visible test untouched and only asks the selector for the helper.

I considered a second, parallel branch in `findSnapView` for the vertical case, but that would duplicate the half-visible comparison and the end check. I also considered reading `getOrientation()` from the `LinearLayoutManager`. That only works after the cast, and `calculateDistanceToFinalSnap` receives a plain `RecyclerView.LayoutManager`. `canScrollHorizontally`/`canScrollVertically` are already what the file branches on, so I stay with them.

In `calculateDistanceToFinalSnap` I add a second, independent branch for `canScrollVertically()` that writes `out[1]` with the same formula. Since it is not an else, a manager that could scroll both ways would get both components. No `LinearLayoutManager` does that, but the method then stays correct for any manager.

Take a vertical list with 16 px top padding and a target card whose top is at 120 px. Today the method returns {0, 0}. With the change it returns {0, 104}, and a positive value scrolls the list forward, just as the horizontal comment describes. A horizontal row with the same numbers still returns {104, 0}. That comment needs a small change, because "the vertical part stays 0" is now true only for a row.

Next, a vertical column with 300 px cards, top padding 0, and the first visible card's bottom at 160 px. 160 is at least 300 / 2 = 150, so that card is kept. At 140 px the next card is picked through `findViewByPosition(first + 1)`. Today both cases fall through to the center-nearest choice and nothing moves.

The guard in `findSnapView` needs care. Non-`LinearLayoutManager` managers must keep using `super.findSnapView`, as they do now. A `LinearLayoutManager` that can't scroll in either direction should also keep going to super. That returns null for such a manager, so there is no snap, which matches today. The new condition sends a manager to super when it isn't linear or when it can scroll neither way.

`isAtEnd` uses `findLastCompletelyVisibleItemPosition`, which already follows the manager's orientation. So a column scrolled to its bottom, or one whose cards all fit, gets no snap and reports its last card, the same as a row. `GridLayoutManager` extends `LinearLayoutManager`, so vertical grids also move from the center choice to the start rule. That fits the class's purpose. Reverse layouts aren't handled today for rows either, and I leave them alone.

One behavioural side effect needs stating. A vertical non-linear manager, such as a staggered grid, still gets its snap view from super. Its distance is now measured to the start instead of being zero, so it will move where it used to stay still. That mirrors what a horizontal non-linear manager already gets today, so the two axes are now consistent. All the existing callers attach the helper to what are probably horizontal magazine rows. For them every code path still sees `canScrollHorizontally()` as true and uses the same helper and formula, so their snaps and reported positions don't change.

Comments need attention in a few places. The file header and the class Javadoc say "horizontal row". The guard comment in `findSnapView` says vertical layouts keep LinearSnapHelper's choice. The distance comment mentions only the horizontal axis. All of these become false or incomplete and need rewording. The half-visible comment should say that in a column, end and start mean bottom and top. The 300 px example there still holds for either axis.

A test should cover both axes. For a vertical `LinearLayoutManager` with 16 px top padding and a card at 120 px, `calculateDistanceToFinalSnap` gives {0, 104}. For a horizontal one with the same values it still gives {104, 0}. `findSnapView` on a column keeps the first card with its bottom at 160 and chooses the second with its bottom at 140. A column whose last card is fully visible yields null from `findSnapView`, and the listener reports `getItemCount() - 1`. A test should also confirm that swapping a vertical manager for a horizontal one on the same helper rebuilds the right helper and doesn't reuse a stale one.

@@ -1,6 +1,7 @@
 /*
- * Snaps a horizontal LinearLayoutManager row so that the chosen card starts at the row's start
- * padding, and reports which card sits there once scrolling stops. findSnapView picks the card,
+ * Snaps a LinearLayoutManager list so that the chosen card starts at the list's start padding:
+ * the left edge of a horizontal row or the top edge of a vertical column. It also reports which
+ * card sits there once scrolling stops. findSnapView picks the card,
  * calculateDistanceToFinalSnap measures how far to move it, and the scroll listener added in
  * attachToRecyclerView reports at idle. isAtEnd gives both paths one rule for a row scrolled to
  * its end: no snap, and the last card is the one reported.
@@ -17,8 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps the start edge of a card to the start of a horizontal row, and reports the snapped view
- * and its adapter position once the row comes to rest.
+ * Snaps the start edge of a card to the start of a horizontal row or a vertical column, and
+ * reports the snapped view and its adapter position once the list comes to rest.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -28,6 +29,7 @@
 
     private SnapPositionListener snapPositionListener;
     private OrientationHelper horizontalHelper;
+    private OrientationHelper verticalHelper;
 
     public void setSnapPositionListener(SnapPositionListener snapPositionListener) {
         this.snapPositionListener = snapPositionListener;
@@ -64,16 +66,24 @@
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
             // With start padding 16 px and a card starting at 120 px, the distance is 104, and a
-            // positive distance scrolls the row forward. The vertical part stays 0.
+            // positive distance scrolls the row forward. For a row the vertical part stays 0.
             out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        }
+        if (layoutManager.canScrollVertically()) {
+            OrientationHelper helper = getVerticalHelper(layoutManager);
+            // Same rule on the vertical axis: with top padding 16 px and a card starting 120 px
+            // down, the distance is 104 and the column scrolls forward. The horizontal part stays 0.
+            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         }
         return out;
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
-            // Vertical or non-linear layouts keep LinearSnapHelper's own choice.
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || (!layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically())) {
+            // Non-linear layouts keep LinearSnapHelper's own choice, and so does a list that
+            // can't scroll at all.
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
@@ -84,9 +94,9 @@
             return null;
         }
         View child = manager.findViewByPosition(first);
-        OrientationHelper helper = getHorizontalHelper(manager);
+        OrientationHelper helper = getOrientationHelper(manager);
         // The first card snaps back while at least half of it shows; otherwise the next card
-        // moves up to the start.
+        // moves up to the start. In a column, end and start are the card's bottom and top edges.
         if (helper.getDecoratedEnd(child) - helper.getStartAfterPadding() >= helper.getDecoratedMeasurement(child) / 2) {
             // For a 300 px card with start padding 0, a decorated end at 160 px keeps this card
             // (160 >= 150); at 140 px the next card is chosen.
@@ -111,4 +121,17 @@
         }
         return horizontalHelper;
     }
+
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        // Rebuilt on a new layout manager, for the same reason as the horizontal helper.
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
+    }
+
+    private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        // A row is measured along its width and a column along its height.
+        return layoutManager.canScrollHorizontally() ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
+    }
 }
